Finished maintenance plans pile up in the local database. The only removal available empties all three tables, which also throws away plans whose local edits have not reached the server. Callers should be able to remove just the plans they pass in, in the same form they already use to confirm an upload. Each plan's check items and materials should go with it. Any plan still waiting for upload must be left complete, even if it is passed in. If a step fails, the caller should get that failure back and be able to try again. Existing calls keep behaving as they do today.

The only removal here is deleteAll, which clears the item table, then the material table, then the plan table, with no condition on any of them. A device that has sent some plans and still holds unsent edits on others has no safe way to shrink its data: it keeps everything or loses the unsent work. The need is a removal that takes particular plans and respects the upload flag that the class already maintains.

That flag is the right guard because Save_Down and Save both set it. Save_Down puts 1 for every downloaded plan, under the key IsUpLoad, and Save puts whatever plan.IsUpload holds. The different capital letter does no harm, since SQLite compares column names without regard to case. So a condition of IsUpload=1 covers rows written by either path, and a plan saved with 0 falls outside it. A null flag would not equal 1 either, so such a plan is also kept, which is the cautious outcome.

One consequence needs care. Since downloads are stored with 1, the flag does not mean that somebody has finished the work; it means only that nothing local is waiting to be sent. A routine that removed every row with the flag at 1 would also wipe plans downloaded this morning and not yet touched. That is why I do not offer a parameterless clean-up. The caller names the plans, and the flag acts only as a veto on that choice. I want this stated beside the flag in both Save_Down and Save, because someone changing either value later would be changing what may be removed.

For the argument I take a list of MaintainPlanE_Save, the type that Callback_Upload already accepts. The code that has just confirmed an upload then probably has the right list in hand. Callback_Upload builds its comma-separated IDs in a loop of its own, and the removal needs exactly the same string, so I move that loop into a small private helper used by both. The confirmation still produces the same text: plans 3 and 8 give 3,8, and an empty list gives an empty string.

The order of the deletes matters. Item and material rows are found through a subselect on the plan table, so that the upload condition is applied to them as well. If the plan row went first, the subselect would find nothing and the child rows would be stranded. Children therefore go first and the plan row last, the same direction that deleteAll follows.

Failure handling follows from that order. The class has firstFailure, which keeps the earliest bad result while letting the later steps run, and I considered reusing it. It is the wrong fit here: if the item delete failed and the plan delete then succeeded, the leftover items could never be selected again through their plan. I go on to the next table only while Code is above zero, and otherwise return the failed result as it is. The plan row then survives, and calling again with the same list picks up the remaining rows. A plan can briefly be left without its items in that situation, but it is one the caller asked to remove and whose content is not waiting to be sent.

Take a database where plan 3 has IsUpload 1 and plan 8 was saved with IsUpload 0. Today the only option is deleteAll, after which both plans and all their children are gone, including the unsent edit on 8. With the new method, passing both plans gives the condition IsUpload=1 and ID in(3,8). The subselect yields only 3, so its items, its materials and its row disappear, and plan 8 keeps all of its rows.

An empty list gives ID in(), which SQLite accepts and which matches no row, so nothing is removed. The result does not say which plans were passed over: a kept plan is not a failure, and the method's comment says that such plans stay. A caller that wants to know can query the plans again. Plans also carry FileID and FileCount, and any files behind them are probably stored elsewhere; whether they need their own clean-up still has to be checked, and I leave them alone.

Tests should store two plans with items and materials, save one with IsUpload 0, pass both in, and check all three tables: every row of the first gone, every row of the second present. A third plan that is not passed in should remain even with the flag at 1. I would also pin the empty list, and a forced failure on the item delete, after which the plan row must still exist and the returned Code must be zero or below.

For existing callers nothing moves. deleteAll still clears everything, Callback_Upload keeps its signature and passes on the same ID string, and the values that Save_Down and Save write for the flag are the same as before. The class summary at the top needs a sentence on the new removal, because it lists what most of the writing operations do to the tables.

@@ -4,7 +4,9 @@
  * plans flagged as uploaded. Save writes a local edit back onto the plan row, its item rows and a
  * rebuilt set of material rows. getByQuery_Upload reads plans in the MaintainPlanE_Save shape, and
  * Callback_Upload sets IsUpload to 1 for the IDs the server accepted, while UpdateServiceID
- * records a service order number on one plan. Results travel as ReturnCodeE, and firstFailure
+ * records a service order number on one plan. Delete_Uploaded removes the given plans with their
+ * items and materials, passing over any plan still waiting for upload. Results travel as
+ * ReturnCodeE, and firstFailure
  * keeps the first one whose Code is zero or below.
  */
 package com.brirador.wygljava.agent.data.bean.equipBuild;
@@ -73,6 +75,33 @@
         deleteAll("Wygl_Build_MaintainPlanItem");
         deleteAll("Wygl_Build_MaintainPlanMaterial");
         return deleteAll("Wygl_Build_MaintainPlan");
+    }
+
+    /**
+     * 删除指定的已上传保养任务，同时删除其保养项和物料
+     * Plans in the list whose IsUpload is not 1 are kept with all their rows; keeping them is not
+     * reported as a failure.
+     *
+     * @param planList
+     * @return
+     */
+    public ReturnCodeE Delete_Uploaded(List<MaintainPlanE_Save> planList) {
+        // The stored IsUpload decides, not the one carried by the list, so an edit saved after
+        // the list was read still protects its plan. An empty list matches no row.
+        String where = " where IsUpload=1 and ID in(" + joinIDs(planList) + ")";
+        String childWhere = " where MaintainPlanID in(select ID from Wygl_Build_MaintainPlan"
+                + where + ")";
+
+        // Child rows are found through the plan table, so the plan rows go last. A failed step
+        // ends the removal: the plan rows stay and the same call can be made again.
+        ReturnCodeE returnCode = exeSQL("delete from Wygl_Build_MaintainPlanItem" + childWhere);
+        if (returnCode.Code > 0) {
+            returnCode = exeSQL("delete from Wygl_Build_MaintainPlanMaterial" + childWhere);
+        }
+        if (returnCode.Code > 0) {
+            returnCode = exeSQL("delete from Wygl_Build_MaintainPlan" + where);
+        }
+        return returnCode;
     }
 
     /**
@@ -187,7 +216,8 @@
             value.put("FileID", record.FileID);
             value.put("FileCount", record.FileCount);
             // Downloaded plans are stored as uploaded; a later Save writes whatever IsUpload the
-            // plan carries.
+            // plan carries. Delete_Uploaded may therefore remove a downloaded plan nobody has
+            // worked on yet, if the caller passes it in.
             value.put("IsUpLoad", 1);
             value.put("ServiceID", record.ServiceID);
             value.put("BuildStatus", record.BuildStatus);
@@ -257,7 +287,8 @@
         ContentValues value = new ContentValues();
 
         // IsUpload is taken from the caller's plan rather than a fixed value, so the caller
-        // decides whether this edit is pending upload.
+        // decides whether this edit is pending upload. Delete_Uploaded keeps the plan unless the
+        // value stored here is 1.
         value.put("IsUpload", plan.IsUpload);
 
         value.put("CompletedDate", plan.CompletedDate);
@@ -336,13 +367,20 @@
      * @return
      */
     public ReturnCodeE Callback_Upload(List<MaintainPlanE_Save> divideSuccessList) {
+        return Callback_Upload(joinIDs(divideSuccessList));
+    }
+
+    /**
+     * Builds the ID list used inside in(...) by Callback_Upload and Delete_Uploaded.
+     */
+    private static String joinIDs(List<MaintainPlanE_Save> planList) {
         String ids = "";
-        for (MaintainPlanE_Save maintainPlan : divideSuccessList) {
+        for (MaintainPlanE_Save maintainPlan : planList) {
             // IDs are joined with commas and no leading comma, e.g. 3 and 8 give 3,8; an empty
             // list gives an empty string.
             ids += ids.length() > 0 ? ("," + maintainPlan.ID) : ("" + maintainPlan.ID);
         }
-        return Callback_Upload(ids);
+        return ids;
 
     }
 
